A path predicate can only say "not equal" as "!=". People who know SQL naturally write "<>", and the SQL produced from a predicate already uses that spelling. Today "<>" is read as a plain less-than with the ">" left over for whatever parses next, so the mistake surfaces in the wrong place, if it surfaces clearly at all. Please accept "<>" in predicates as another way to write not-equal, meaning exactly the same as "!=". The existing operators, including a lone "<" and "<=", must keep parsing as they do now, and generated output must not change.

The operator is recognised in the constructor that takes a token and the tokenizer. For '<' it reads one more token and asks a single question: is it '='? If so the result is COMPARISON_LESSEQUAL. Anything else is pushed back and the result is COMPARISON_LESSTHAN. That is right for an operand, but it also swallows the case where the next token is '>', which is half of a perfectly familiar operator.

Take the input "<>5". Under the present lines iToken is '<', the lookahead is '>', it is not '=', so it goes back and comparison becomes COMPARISON_LESSTHAN. The next thing the surrounding parser sees is '>', not 5. It probably fails there or takes the '>' for a second operator, and neither points at the real misunderstanding. With the new branch the lookahead '>' matches, comparison becomes COMPARISON_NOTEQUAL, nothing is pushed back, and the next token is 5.

Now take "< 5". Today the lookahead is 5, which is not '=', so it is pushed back and the result is COMPARISON_LESSTHAN. With the new branch 5 is neither '=' nor '>', so it falls to the same final else and gives the same answer with 5 still unread. "<=" is still tested first and still gives COMPARISON_LESSEQUAL. The only input whose meaning moves is '<' followed directly by a '>' token, and I can think of no valid predicate where an operand would begin with '>'.

I map the new spelling onto the existing COMPARISON_NOTEQUAL rather than introducing a code of its own. The two spellings mean the same thing, and the predicate code elsewhere tests comparison against COMPARISON_NOTEQUAL and swaps it with COMPARISON_EQUAL. A separate code would slip past those tests, and every switch that prints an operator would need another case. Sharing the code means the SQL rendering, which already appends "<>" for COMPARISON_NOTEQUAL, needs no work. The price is that the original spelling is forgotten, so a predicate typed with "<>" shows up as "!=" in the cache, debug and toString forms. I think that is the better outcome, since those forms stay uniform and whatever reads the cache expression never meets a symbol it did not meet before.

Another place to do this would be ahead of the operator, rewriting "<>" to "!=" in the path text. That would have to avoid touching quoted literals that happen to contain those characters. The constructor already holds the lookahead token at exactly the right moment, so one extra branch there is both smaller and safer.

I leave '>' alone. There is no matching "><" operator, so its single check for '=' remains correct. However, the comment in that branch says it mirrors the '<' handling, and that stops being true once '<' has three outcomes, so the comment has to say what differs. The opening description also needs care: it says the extra token is pushed back whenever it is not '=', which will no longer hold for '<', and which is loose for '!' already, where a wrong follower is a parse error. I want it to state all of that accurately, and the constructor's own description should mention both spellings.

One thing stays as the tokenizer decides it: whether "< >" with a space counts as the same operator. The check looks at tokens, not characters, so if blanks are skipped it is accepted, in the same way that "< =" would be taken for "<=". I see no reason to treat the two differently.

A test should pin down that "<>5" yields COMPARISON_NOTEQUAL with 5 as the next token, and that its where clause with a null partner is " <> ", the same as for "!=". Alongside it, "< 5", "<=5" and "> 5" should keep their present codes, with the 5 still unread in each. It is also worth confirming that the predicate parser hands '<' to this constructor without inspecting the following token itself.

@@ -1,7 +1,9 @@
 /*
  * Parses a relational operator from the path-step tokenizer into an integer comparison code and
  * writes it back out as SQL, cache-proxy or debug text. For '!', '<' and '>' the constructor reads
- * one extra token to recognise the two-char forms, pushing that token back when it is not '='.
+ * one extra token to recognise the two-char forms. Not-equal may be written "!=" or, as in SQL,
+ * "<>"; both give the same code, so the renderings do not tell them apart. After '<' or '>' a token
+ * that completes no two-char form is pushed back; after '!' anything but '=' is a parse error.
  * When getWhereClause gets a partner element, it writes no operator. Instead it writes the closing
  * half of the is-null test that CMStorePredicateAttribute can open, which needs the property field
  * set first.
@@ -34,8 +36,11 @@
     }
 
     /**
-     * iToken is the char the caller has already read. Any char other than '=', '!', '<' or '>'
-     * leaves comparison at its default 0 without an error.
+     * iToken is the char the caller has already read; the rest of a two-char operator is taken from
+     * toker. Not-equal is accepted both as {@code !=} and in its SQL spelling {@code <>}, and
+     * either one sets comparison to COMPARISON_NOTEQUAL.
+     * Any char other than '=', '!', '<' or '>' leaves comparison at its default 0 without an
+     * error.
      */
     public CMStorePredicateComparison(int iToken,
                                       CMPathStepTokenizer toker)
@@ -65,13 +70,18 @@
         }
         else if (iToken == '<')
         {
-            //Check if it is a less than or equal to
+            //Check if it is a less than or equal to, or the SQL form of not equal
             iToken = toker.nextToken();
-            // One lookahead token: "<=" consumes it, while a lone "<" pushes it back, so "< 5"
-            // leaves the 5 unread.
+            // One lookahead token: "<=" and "<>" consume it, while a lone "<" pushes it back, so
+            // "< 5" leaves the 5 unread.
             if (iToken == '=')
             {
                 comparison = CMConstants.COMPARISON_LESSEQUAL;
+            }
+            else if (iToken == '>')
+            {
+                //it is a not equal, same code as for "!="
+                comparison = CMConstants.COMPARISON_NOTEQUAL;
             }
             else
             {
@@ -84,7 +94,8 @@
         {
             //Check if it is a greater than or equal to
             iToken = toker.nextToken();
-            // Mirrors the '<' handling: ">=" versus a lone ">" with the lookahead pushed back.
+            // Like the '<' handling, ">=" consumes the lookahead and a lone ">" pushes it back, but
+            // '=' is the only second char: there is no counterpart to "<>" here.
             if (iToken == '=')
             {
                 comparison = CMConstants.COMPARISON_GREATEREQUAL;
@@ -204,7 +215,8 @@
                     strClause.append("<");
                     break;
                 // SQL spells not-equal as "<>", unlike the "!=" used in the cache, debug and
-                // toString forms.
+                // toString forms. The path may have used either spelling; the output does not
+                // depend on which.
                 case CMConstants.COMPARISON_NOTEQUAL:
                     strClause.append("<>");
                     break;
